An option menu's selection value and its checkmarks can drift apart. Changing the style of a menu that already has items leaves the old value in place, although single-select reads it as an item index and multiple-select as a set of bits, so a different option ends up selected. Clicking a separator or plain item also changes the selection. In long multiple-select menus, items from the 32nd on can show the wrong checkmark.

The selection should always describe the options that are checked: kept across a style change, untouched by clicks on non-options, and correct for as many items as the value can hold.

The selection is one long with two meanings. In single-select style it is the index of the chosen item, and in multiple-select style it is a mask where item i owns bit i. Everything that goes wrong here comes from places that lose track of which meaning applies, or that compute the bit in different ways. I treat them as one problem, because the visible effect is the same: getSelection says one thing and the checkmarks say another.

The first place is setStyle. After rejecting values outside 0 and 1, it only assigns _style. Take a single-select menu of four options with item 2 chosen, so _selection is 2. Switching to MULTIPLE_SELECT leaves 2 in place, and as a mask 2 is bit 1, which belongs to item 1. The new code turns it into 4, which is bit 2, so item 2 stays chosen. In the other direction, a mask of 12 means items 2 and 3; today it would be read as index 12, which such a menu does not have, while the new code gives index 2.

Going from many to one has to drop something, so I keep the lowest selected option. The loop in setStyle runs from the last item down, so the lowest match is written last and wins. If no option is selected, the result is 0, the same number getSelection gives today after such a switch. I considered -1 as a clearer sign of nothing chosen, but callers may use the value as an index without expecting a negative number, so I leave that alone.

An empty menu needs its own branch. Code that builds a menu probably creates it, sets the style and then adds items, and someone may also have set a value before any item exists. With no items there is no option to translate, and converting would wipe that value to 0. So for an empty menu only _style changes, exactly as now. Passing the style the menu already has now returns early, which matters because running the conversion on an unchanged style would read a mask as an index or the reverse.

Once converted, the value goes through setSelection so that the items are refreshed along with it. In multiple-select style that method toggles bits instead of assigning them, so I set _selection to 0 first; otherwise the leftover index would be mixed into the mask. In the example, toggling 4 into a leftover 2 would give 6 and select items 1 and 2. In single-select style the reset does no harm.

The second place is itemSelected. It takes the highlighted index and passes it on for whatever was clicked. In a single-select menu with options at 0 and 2 and a plain item at 1, clicking the plain item makes 1 the selection, which names no option at all. In multiple-select style the same click flips bit 1, a bit no checkmark stands for. The item should still receive its mouseClick, since a plain item presumably has an action of its own, but the selection should only move for an option. I work out whether it is one before mouseClick runs, next to where the index is read.

The third place is the bit itself. The click handler uses 1L << tmpSelection, but the loop in setSelection uses 1 << i, which is int arithmetic widened afterwards. For i = 32 the shift count wraps and itemValue is 1, so item 32 follows item 0. For i = 31 the result is negative and widens to a long with bits 31 to 63 all set, so item 31 looks selected whenever any item above it is. Clicking item 32 today sets 4294967296, which matches item 31's itemValue and misses item 32's own. Putting the shift in one small method, maskOf, means the two cannot disagree again.

A long holds 64 bits, and even the long shift wraps at 64, so item 64 would toggle item 0. maskOf returns 0 from there on, so such an item cannot be selected in multiple-select style, but it no longer disturbs another one. Supporting more would need a different type for the selection, which every caller of getSelection would notice, so I stop there.

I also correct the comment on getSelection, which describes only the mask and is wrong for single-select style. Menus filled through add, as the peer group node does it, should see no difference in clicks, since those items are probably all options. Action names that items were built with are not touched by a style change; whether any caller expects that is worth checking separately.

Tests should pin down index 2 becoming 4 and mask 12 becoming 2, with the item states checked as well as the value. Others should cover a value set on an empty menu surviving setStyle, a click on a plain item leaving the selection alone in both styles, and items 31, 32 and 63 each being toggled without affecting the others.

@@ -74,7 +74,9 @@
 	return _style;
     }
 
-    /** Set this menu's style.
+    /** Set this menu's style. The selected options stay selected under the new style, except that
+     * only the first of them is kept when going to SINGLE_SELECT. If there is none, the selection
+     * becomes item 0.
      *
      * @param style SINGLE_SELECT or MULTIPLE_SELECT
      */
@@ -82,9 +84,33 @@
     {
 	// Values other than SINGLE_SELECT or MULTIPLE_SELECT are ignored, and the current style is
 	// kept.
-	if ( (style < 0) || (style > 1) )
+	if ( (style < 0) || (style > 1) || (style == _style) )
 	    return;
+
+	Array items = getItems();
+
+	// Without items there is no option to carry over, so the value is left as it is.
+	if (items.size() == 0) {
+	    _style = style;
+	    return;
+	}
+
+	// The selection is an item index in one style and a mask in the other, so translate it.
+	// Going backwards leaves the first selected option as the single selection.
+	long converted = 0;
+	for ( int i = items.size() - 1; i >= 0; i-- ) {
+	    if (!isOption(i))
+		continue;
+	    if (style == MULTIPLE_SELECT) {
+		if (i == _selection)
+		    converted = maskOf(i);
+	    } else if ((maskOf(i) & _selection) != 0)
+		converted = i;
+	}
+
 	_style = style;
+	_selection = 0; // setSelection toggles in multiple-select style, so start from nothing
+	setSelection(converted);
     }
 
     /** Add an item to the Menu.
@@ -130,9 +156,12 @@
 
 	    // appropriate in single-select case
 	    int tmpSelection = getHighlightedItemIndex();
+	    // separators and plain items get the click, but never become the selection
+	    boolean option = isOption(tmpSelection);
 
 	    getHighlightedItem().mouseClick(event); // update display so screen will paint correctly
-	    setSelection((_style == SINGLE_SELECT) ? tmpSelection : (1L << tmpSelection));
+	    if (option)
+		setSelection((_style == SINGLE_SELECT) ? tmpSelection : maskOf(tmpSelection));
 	}
     }
 
@@ -164,7 +193,7 @@
 	
 	for ( int i = 0; i < items.size(); i++ ) {
 	    // Item i maps to bit i, so item 3 is 8.
-	    long itemValue = 1 << i;
+	    long itemValue = maskOf(i);
 	    Object tmp = items.at(i);
 	    if ( !(tmp instanceof DynamicPopupMenuItem) )
 		continue;
@@ -172,13 +201,33 @@
 	}
     } // setSelection
 
-    /** Get the long value containing all the selections.
+    /** Get the current selection.
      * 
-     * @return the long value that is a bitwise OR of all selected menu items
+     * @return for single-select menus, the index of the selected item; for multiple-select menus,
+     *    the bitwise OR of the bits of all selected items, where item i has bit i
      */
     public long getSelection()
     {
 	return _selection;
     }
 
+    /** Tell whether the item at the given index is an option, that is, not a separator or
+     *  a plain item.
+     */
+    private boolean isOption(int index)
+    {
+	Array items = getItems();
+	return (index >= 0) && (index < items.size())
+	    && (items.at(index) instanceof DynamicPopupMenuItem);
+    }
+
+    /** Get the bit that stands for an item in a multiple-select menu.
+     *
+     * @return the bit, or 0 for items past the 64 that fit in a long
+     */
+    private static long maskOf(int index)
+    {
+	return (index < 64) ? (1L << index) : 0;
+    }
+
 } // class OptionMenu
